The price breakdown dialog writes out the same row rules again for each fee. Hiding a surcharge that is not above zero appears four times, showing or hiding the struck-through price appears twice, and the same row margins are repeated for eleven rows. The copies have already drifted: the return fee's original price takes its paint flags from the send fee's row instead of its own. Each rule should exist once and apply to both fees, and each original price should use its own row's paint flags. Texts, amounts, spacing and the conditions for hiding rows must stay the same.

The dialog shows two fees, one for sending and one for the return, and both consist of the same kinds of row: a price, an original price, a base price, a peak surcharge and a night surcharge. The binding code does not reflect that. It handles the send fee line by line and then handles the return fee with a near copy of the same statements. Anyone changing how a row behaves has to find every copy and keep them aligned by hand.

The surcharge rule is the most repeated. It parses the amount as a float, fills the row if the result is above zero and otherwise sets the row to GONE. That is four lines, and they occur for the send peak, send night, return peak and return night amounts. Only three things differ between the copies: the view, the string resource and the amount. Those are natural parameters, so one private method taking them can replace all four without needing to know which fee it serves.

The original price rule occurs twice. It compares the original amount with the discounted amount, hides the row if they are equal, and otherwise strikes the text through and fills it. Here the copies are not quite identical. The return branch calls setPaintFlags on backOriginalPriceTv but reads the starting flags from sendOriginalPriceTv. That looks like a leftover from copying the send block, because nothing in the return fee depends on how the send row is painted.

In practice the slip is probably harmless, since the two rows are likely styled alike in the layout. It still ties one row to another for no reason. Suppose the send row has only the anti-alias flag, value 1, while the return row also has fake bold, value 32, giving 33. Today the return row ends up with 1 combined with the strike-through flag, 16, so 17, and the bold is lost. Reading the row's own flags gives 49, which keeps the bold and adds the strike. This is the single intended difference in behaviour.

The margins are the third repetition. Eleven text rows each get hMargin on the left and right, vMargin on top and zero below, with the full ViewHelper call written out every time. The two separators sit among them with a zero left margin, and that exception is easy to miss between so many similar lines. Listing the eleven rows in one call leaves the separators next to each other under the comment that explains them.

I considered going further and having one method bind a whole fee section. It would need five views and at least five amounts, and two string resources would differ between the sections, so the call would be a long run of arguments of the same types that are easy to swap. Small methods for a single row keep each call readable. The base price line is already one statement, so wrapping it would gain nothing, and it stays as it is between the original price and the surcharges.

For the margins I prefer a varargs method taking View over a loop on an array built inside the binding method. The separators are already declared as View and passed to ViewHelper with int margins, so a View argument is known to be accepted there. The method takes hMargin and vMargin as arguments instead of scaling them again, because the separators and realCostTv still need the same vMargin. With a width factor of 1.5, vMargin is 24 before and after, and every row receives that value.

The conditions have to survive exactly. An original fee of "120" with a discounted fee of "100" shows the struck-through row under the present lines, and the shared method shows it too. "100" against "100" hides it in both. The comparison stays on strings, so "10" against "10.00" still shows the row even though the amounts are equal as numbers. Changing that to a numeric comparison would alter what users see, so I leave it alone and keep the remark about it in the method's comment.

Surcharges behave the same way. A peak amount of "15.0" parses above zero and fills the row with the original string, not a reformatted float. "0" and "0.00" are not above zero, so the row goes to GONE, and a negative amount is hidden as well. Text that is not a number still throws NumberFormatException from Float.parseFloat, and because the calls run in the same order as before, the first bad amount is still the one that fails. I am not adding a guard, since that would be a different decision.

The condition around the return section also matters. The return amounts are read only when the sign status is 4, 5 or 6 and the order is refused. The new calls stay inside that branch, so an order without a return never has its refused amounts parsed or compared. If those calls moved out of the branch, an order with missing refused amounts could start to fail. The hiding of the return rows in the other branch is left as it stands.

Nothing changes for the rest of the program. The order screens create the dialog with a context and an order detail object, and neither the constructor nor its arguments are involved here. The new methods are private and take plain strings, views and resource ids, so none of them reads the order object. The existing comments about string comparison and float parsing describe the rules themselves, so they belong with the methods that now hold those rules, reworded to fit both fees.

A test should build a refused order whose original and discounted amounts differ for both fees, then check that each original price row is visible and has the strike-through flag. Giving the return row an extra paint flag beforehand would pin down that it keeps its own flags. A second case with equal prices and zero surcharges should find those rows GONE, and one with a night amount above zero and a peak amount of "0" should show only the night row. Together they cover both outcomes of each shared rule.

@@ -55,6 +55,14 @@
      */
     private int scaleInt(float originalDp) {
         return (int) (ScreenDimens.widthScale*originalDp);
+    }
+
+    /**
+     * Gives each of the rows the same margins: hMargin on both sides, vMargin above, none below.
+     */
+    private void setRowMargins(int hMargin, int vMargin, View... rows) {
+        for(View row : rows)
+            ViewHelper.getInstance().setMargins(row, hMargin, vMargin, hMargin, 0);
     }
 
     @Override
@@ -115,64 +123,31 @@
         int vMargin = scaleInt(16);
         title.setPadding(scaleInt(20), scaleInt(20), scaleInt(20), scaleInt(20));
         realCostTv.setPadding(scaleInt(20), scaleInt(20), scaleInt(20), scaleInt(20));
-        ViewHelper.getInstance().setMargins(sendPriceTv, hMargin, vMargin, hMargin, 0);
-        ViewHelper.getInstance().setMargins(sendOriginalPriceTv, hMargin, vMargin, hMargin, 0);
-        ViewHelper.getInstance().setMargins(sendBasePriceTv, hMargin, vMargin, hMargin, 0);
-        ViewHelper.getInstance().setMargins(sendPeakPriceTv, hMargin, vMargin, hMargin, 0);
-        ViewHelper.getInstance().setMargins(sendNightPriceTv, hMargin, vMargin, hMargin, 0);
+        setRowMargins(hMargin, vMargin,
+                sendPriceTv, sendOriginalPriceTv, sendBasePriceTv, sendPeakPriceTv, sendNightPriceTv,
+                backPriceTv, backOriginalPriceTv, backBasePriceTv, backPeakPriceTv, backNightPriceTv,
+                totalPriceTv);
         // The separators get no left margin, unlike the text rows, which have hMargin on both
         // sides.
         ViewHelper.getInstance().setMargins(sep1, 0, vMargin, hMargin, 0);
-        ViewHelper.getInstance().setMargins(backPriceTv, hMargin, vMargin, hMargin, 0);
-        ViewHelper.getInstance().setMargins(backOriginalPriceTv, hMargin, vMargin, hMargin, 0);
-        ViewHelper.getInstance().setMargins(backBasePriceTv, hMargin, vMargin, hMargin, 0);
-        ViewHelper.getInstance().setMargins(backPeakPriceTv, hMargin, vMargin, hMargin, 0);
-        ViewHelper.getInstance().setMargins(backNightPriceTv, hMargin, vMargin, hMargin, 0);
         ViewHelper.getInstance().setMargins(sep2, 0, vMargin, hMargin, 0);
-        ViewHelper.getInstance().setMargins(totalPriceTv, hMargin, vMargin, hMargin, 0);
         ViewHelper.getInstance().setMargins(realCostTv, 0, vMargin, 0,0);
 
 
         //寄件價
         sendPriceTv.setText(getContext().getString(R.string.priceDialogSendPrice, orderInfo.iDiscountMoney));
-        // Compares the amount strings, not numbers: the struck-through original price is hidden
-        // only when both strings are identical, so "10" against "10.00" would still show it.
-        if(orderInfo.iFee.equals(orderInfo.iDiscountMoney)){
-            sendOriginalPriceTv.setVisibility(View.GONE);
-        }else{
-            sendOriginalPriceTv.setPaintFlags(sendOriginalPriceTv.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-            sendOriginalPriceTv.setText(getContext().getString(R.string.priceDialogSendOriginalPrice, orderInfo.iFee));
-        }
+        bindOriginalPrice(sendOriginalPriceTv, R.string.priceDialogSendOriginalPrice, orderInfo.iFee, orderInfo.iDiscountMoney);
         sendBasePriceTv.setText(getContext().getString(R.string.priceDialogBasePrice, orderInfo.iBasePrice));
-        // Peak and night surcharges are parsed as floats and shown only when above zero; a value
-        // that is not a number throws NumberFormatException here.
-        if(Float.parseFloat(orderInfo.iPeakServiceMoney)>0F)
-            sendPeakPriceTv.setText(getContext().getString(R.string.priceDialogPeakPrice, orderInfo.iPeakServiceMoney));
-        else
-            sendPeakPriceTv.setVisibility(View.GONE);
-        if(Float.parseFloat(orderInfo.iNightServiceMoney)>0F)
-            sendNightPriceTv.setText(getContext().getString(R.string.priceDialogNightPrice, orderInfo.iNightServiceMoney));
-        else
-            sendNightPriceTv.setVisibility(View.GONE);
+        bindSurcharge(sendPeakPriceTv, R.string.priceDialogPeakPrice, orderInfo.iPeakServiceMoney);
+        bindSurcharge(sendNightPriceTv, R.string.priceDialogNightPrice, orderInfo.iNightServiceMoney);
 
         //退件價格
         if((orderInfo.iSignStatus==6|| orderInfo.iSignStatus==4 || orderInfo.iSignStatus==5)&&orderInfo.iIsRefused==1){
             backPriceTv.setText(getContext().getString(R.string.priceDialogBackPrice, orderInfo.iRefusedDiscountMoney));
-            if(orderInfo.iRefusedMoney.equals(orderInfo.iRefusedDiscountMoney)){
-                backOriginalPriceTv.setVisibility(View.GONE);
-            }else{
-                backOriginalPriceTv.setPaintFlags(sendOriginalPriceTv.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
-                backOriginalPriceTv.setText(getContext().getString(R.string.priceDialogBackOriginalPrice, orderInfo.iRefusedMoney));
-            }
+            bindOriginalPrice(backOriginalPriceTv, R.string.priceDialogBackOriginalPrice, orderInfo.iRefusedMoney, orderInfo.iRefusedDiscountMoney);
             backBasePriceTv.setText(getContext().getString(R.string.priceDialogBasePrice, orderInfo.iRefusedBasePrice));
-            if(Float.parseFloat(orderInfo.iRefusedPeakServiceMoney)>0F)
-                backPeakPriceTv.setText(getContext().getString(R.string.priceDialogPeakPrice, orderInfo.iRefusedPeakServiceMoney));
-            else
-                backPeakPriceTv.setVisibility(View.GONE);
-            if(Float.parseFloat(orderInfo.iRefusedNightServiceMoney)>0F)
-                backNightPriceTv.setText(getContext().getString(R.string.priceDialogNightPrice, orderInfo.iRefusedNightServiceMoney));
-            else
-                backNightPriceTv.setVisibility(View.GONE);
+            bindSurcharge(backPeakPriceTv, R.string.priceDialogPeakPrice, orderInfo.iRefusedPeakServiceMoney);
+            bindSurcharge(backNightPriceTv, R.string.priceDialogNightPrice, orderInfo.iRefusedNightServiceMoney);
         }else{
             backPriceTv.setVisibility(View.GONE);
             backOriginalPriceTv.setVisibility(View.GONE);
@@ -188,4 +163,28 @@
         totalPriceTv.setText(getContext().getString(R.string.priceDialogTotalPrice, orderInfo.iTotalFee));
         realCostTv.setText(getContext().getString(R.string.priceDialogRealCostPrice, orderInfo.iActualPayment));
     }
+
+    /**
+     * Shows the original price struck through, or hides the row when it equals the discounted
+     * price. Compares the amount strings, not numbers, so "10" against "10.00" would still show it.
+     */
+    private void bindOriginalPrice(TextView originalPriceTv, int formatRes, String originalPrice, String discountPrice) {
+        if(originalPrice.equals(discountPrice)){
+            originalPriceTv.setVisibility(View.GONE);
+        }else{
+            originalPriceTv.setPaintFlags(originalPriceTv.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceTv.setText(getContext().getString(formatRes, originalPrice));
+        }
+    }
+
+    /**
+     * Shows a peak or night surcharge only when it is above zero and hides the row otherwise. An
+     * amount that is not a number throws NumberFormatException here.
+     */
+    private void bindSurcharge(TextView surchargeTv, int formatRes, String amount) {
+        if(Float.parseFloat(amount)>0F)
+            surchargeTv.setText(getContext().getString(formatRes, amount));
+        else
+            surchargeTv.setVisibility(View.GONE);
+    }
 }
